An InputField coder can be built for any version, and that version is documented as the one written. Yet the body always carries every field, including those that only exist from version 1, 2 or 3 on. A coder built for an older version therefore produces data that a reader of that version does not consume fully, which can upset whatever follows in the stream.

The body should match the layout of the coder's version. Values which that version has no room for are dropped and come back as the usual defaults. Output at version 3, and reading of all versions, must stay as they are.

The constructor takes a version, and its comment promises that this is the version written. It hands the number to super and keeps nothing itself, and writeBody never consults it. So placeholder, contentDescription, maxLength and extraInfo go out every time, even though the comments beside those very calls mark them as v1+, v2+ and v3+ fields. The read side is stricter: it takes the two strings only from version 1, the int only from version 2 and the nullable object only from version 3. The two halves agree at version 3 and at no lower version.

Take a coder built with version 1 and a value with placeholder "Name", contentDescription "Name field", maxLength 20 and a null extraInfo. Today the body holds both strings, then the int 20, then the nullable object. If the base class stamps the payload with 1, which the constructor comment implies, read is called with version 1. It picks up the two strings, sets maxLength to -1 and extraInfo to null, and stops. The int and the object marker stay unread, and if the field sits inside a larger object, the next read probably starts on the 20. With the new lines the body ends after "Name field", and read gives the same InputField but leaves nothing behind.

Version 0 is the widest gap. With the same value, all four later fields are written today and read takes none of them, so both strings are left over as well. Under the new conditions none of the four is written, the body ends after error, and read returns null for placeholder and contentDescription, -1 for maxLength and null for extraInfo. At version 2 only the extra info is surplus today, and only that goes away.

To decide this in writeBody I need the version there, and the method receives only the value and the writer. The base class probably holds the number too, but how it exposes it would have to be checked, so I keep a private final copy in this class. It is set once from the same constructor argument that goes to super, so the two cannot drift apart. The constructor signature does not change, which matters because InputField builds its shared CODER through it with version 3.

The thresholds 1, 2 and 3 are now needed on both sides. Repeating bare numbers in the writer would invite the same mismatch later, so I name them once and let both writeBody and read compare against those names. The conditions in read keep their meaning exactly, since each name has the number it replaces; the defaults null and -1 stay as well. Placeholder and contentDescription share one threshold because they arrived in the same version.

Another way would be to ignore the argument and always stamp version 3, since that is what the body really contains. That would contradict the constructor's promise and leave no way to produce data for an older reader. I could also refuse to write a value whose maxLength or extraInfo does not fit the chosen version. I prefer dropping it: whoever picks an older layout has accepted its limits, and read already has a defined default for each missing field. The loss should be stated in the constructor comment, though, because a maxLength of 20 written at version 1 comes back as -1.

The output of the shared coder must not move by a byte, since stored data may depend on it. At version 3 all three conditions hold, and the calls run in the same order with the same arguments as today. The header comment says that writeBody always writes every field, which stops being true, so it has to change along with the code.

A test should write one fully populated value at each version from 0 to 3, read it back with the same number and check that the reader has reached the end of the data. It should also pin the defaults for the dropped fields, and put two values in a row at version 1, because the second only reads correctly when the first leaves nothing over. For version 3, comparing the bytes with a payload captured beforehand guards the existing format.

@@ -1,7 +1,7 @@
 /*
- * Converts InputField to and from a versioned binary layout. writeBody always writes every field,
- * and read accepts versions 0 to 3. For older payloads, read skips the fields that did not exist
- * yet and fills in defaults.
+ * Converts InputField to and from a versioned binary layout. writeBody writes the fields that exist
+ * in the version the coder was built with, and read accepts versions 0 to 3. For older payloads,
+ * read skips the fields that did not exist yet and fills in defaults.
  */
 package com.cytadex.inputfields;
 
@@ -20,11 +20,24 @@
  */
 public final class InputFieldSerializer extends ObjectSerializer<InputField> {
 
+    // First version that has placeholder and contentDescription.
+    private static final int VERSION_TEXTS = 1;
+    // First version that has maxLength.
+    private static final int VERSION_MAX_LENGTH = 2;
+    // First version that has extraInfo.
+    private static final int VERSION_EXTRA_INFO = 3;
+
+    // Decides which fields writeBody puts into the payload.
+    private final int writeVersion;
+
     /**
      * The version given here is the one written; reads accept anything isVersionSupported allows.
+     * Fields that the given version does not have are left out of the payload, so their values are
+     * lost and read returns the defaults for them.
      */
     public InputFieldSerializer(int version, Class type) {
         super(version, type);
+        this.writeVersion = version;
     }
 
     @Override
@@ -40,10 +53,17 @@
         InputFieldType.CODER.write(value.fieldType, writer);
         writer.writeString(value.hint);
         writer.writeString(value.error);
-        writer.writeString(value.placeholder);                 // v1+ field
-        writer.writeString(value.contentDescription);          // v1+ field
-        writer.writeInt(value.maxLength);                      // v2+ field
-        writer.writeNullableObject(value.extraInfo, InputFieldExtraInfo.CODER_REGISTRY);  // v3+ field
+        // The later fields are written under the same version checks that read applies.
+        if (writeVersion >= VERSION_TEXTS) {
+            writer.writeString(value.placeholder);
+            writer.writeString(value.contentDescription);
+        }
+        if (writeVersion >= VERSION_MAX_LENGTH) {
+            writer.writeInt(value.maxLength);
+        }
+        if (writeVersion >= VERSION_EXTRA_INFO) {
+            writer.writeNullableObject(value.extraInfo, InputFieldExtraInfo.CODER_REGISTRY);
+        }
     }
 
     @NonNull
@@ -57,15 +77,15 @@
         String error = reader.readString();
         // A version 0 payload has neither string, so placeholder and contentDescription become
         // null.
-        String placeholder = version >= 1 ? reader.readString() : null;
-        String contentDescription = version >= 1 ? reader.readString() : null;
+        String placeholder = version >= VERSION_TEXTS ? reader.readString() : null;
+        String contentDescription = version >= VERSION_TEXTS ? reader.readString() : null;
         // Below version 2, -1 stands for no limit; bind only enables the counter for values above
         // 0.
-        int maxLength = version >= 2 ? reader.readInt() : -1;
+        int maxLength = version >= VERSION_MAX_LENGTH ? reader.readInt() : -1;
         // Below version 3 there is no extra info. Otherwise a nullable object is read, with the
         // registry picking the concrete coder. For example, a version 1 payload gives maxLength -1
         // and extraInfo null.
-        InputFieldExtraInfo extraInfo = version >= 3 ? (InputFieldExtraInfo) reader.readNullableObject(InputFieldExtraInfo.CODER_REGISTRY) : null;
+        InputFieldExtraInfo extraInfo = version >= VERSION_EXTRA_INFO ? (InputFieldExtraInfo) reader.readNullableObject(InputFieldExtraInfo.CODER_REGISTRY) : null;
         return new InputField(fieldId, fieldType, hint, error, placeholder, contentDescription, maxLength, extraInfo);
     }
 }
